When the activity is recreated while the period dialog is open, for example on rotation, SelectDateRangeDialog closes itself and the user has to open it again. The dialog should stay open instead, with the same period checked, and a tap should reach the rebuilt screen that opened it. This should work when the listener is the dialog's parent fragment, a fragment added to the same fragment manager, or the hosting activity. If the dialog has no listener, or its listener is none of these, it should keep closing itself on recreation. Existing constructor calls must keep working unchanged.

The dialog gets its period and its listener only through the constructor, and both live in private `val` properties. That is fine for a fresh show, but the fragment manager rebuilds a showing dialog through the no-argument constructor, which passes null for both. The present `onCreate` therefore treats every non-null `savedInstanceState` as a dead end and calls `dismiss()`. This is a safe fallback, because a tap in such a dialog would reach nobody, but the user sees the dialog vanish on every rotation.

Two things are lost, and they are not equally hard to bring back. The period is an enum value, so its name fits in the saved state as a string. The listener is a live object reference, and it cannot be stored as such. Even if it could, it would point at the old fragment or activity rather than at the rebuilt one. What I can store is how to find the listener again.

The system only rebuilds fragments and activities, so only those can be listeners that survive. Seen from the dialog, three places are directly reachable: `parentFragment`, when the dialog is shown with the listener's child manager; another fragment in the dialog's own manager; and `activity`. I record which of these the listener was as a `ListenerHost` value. For a fragment in the same manager, `putFragment` and `getFragment` already store a reference that survives recreation, so I need no tags or ids of my own.

A simpler way would be to save nothing about the listener and, after recreation, take the first of parent, sibling or activity that implements `DateRangeListener`. I reject that because it can pick the wrong object. If the listener was a plain object and the activity also happens to implement the interface, the rebuilt dialog would silently report to the activity. Comparing by identity at save time avoids this, because the dialog only goes back to the kind of host it really had.

The fragment result API would be the more modern answer, but it would require each caller to register for a result instead of implementing `DateRangeListener`. `ReportSoldProductFragment` implements that interface and constructs the dialog as `SelectDateRangeDialog(periodType, this)`, and that must go on working. So the constructor keeps its two parameters with the same names and types, and the properties merely become `var`, so that `onCreate` can fill them in.

Take that caller with a period of `PeriodType.TODAY`, and assume the dialog is shown in the manager that also holds the fragment. Today a rotation gives a new dialog with a null period and a null listener; `savedInstanceState` is not null, so it dismisses itself. With the new code, `onSaveInstanceState` writes "TODAY" as the period, "SIBLING_FRAGMENT" as the host, and a reference to the fragment. The rebuilt dialog reads back `PeriodType.TODAY`, gets the rebuilt fragment from `getFragment`, finds a non-null listener and stays open.

Now take a dialog constructed with `PeriodType.CUSTOM` and an anonymous object as listener. Today it closes on rotation. With the new code, "CUSTOM" is saved, but `findListenerHost` matches none of its branches and returns null, so no host is written. `restoreListener` then yields null and `dismiss()` runs exactly as before. A null listener takes the same route. I keep this on purpose: an open dialog whose taps go nowhere is worse than one that closes.

The order of the checks in `findListenerHost` matters little, since one object cannot be both the parent and a sibling, nor both a fragment and an activity. The sibling branch needs more care. `putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws for a fragment that has no manager at all. I therefore check `isAdded` first and then compare the two managers by identity. A listener that fails either test is treated as not recoverable, and the dialog closes as it does now.

This leaves one real limit. If a screen shows the dialog through the activity's manager while the listener fragment itself lives in a nested manager, the two managers differ and the dialog still closes on recreation. Which manager `ReportSoldProductFragment` uses to show the dialog still has to be checked. Probably it is its own parent manager or its child manager, and both are covered. Searching every manager in the activity would cover the remaining case, but it would add a tree walk for a setup that I have no sign of.

Timing in `onCreate` is safe. The fragment manager restores all its active fragments as instances before it moves any of them through its lifecycle, so the sibling can be found even if its own `onCreate` has not run yet. I only keep the reference at that point and call nothing on it. The parent fragment and the activity are likewise already attached when `onCreate` runs. Reading the state there also means that the period is in place before the views are created, so the usual path that checks the matching radio button needs no special case.

The state has to survive more than one recreation. Since `onCreate` writes the restored values into the same two properties that `onSaveInstanceState` reads, a second rotation saves the same period and finds the new listener again. A fresh show returns early from `onCreate` because its state is null, so it keeps the constructor values and behaves as it does today. A null period is saved as a null string and comes back as null, so a dialog opened without a selection does not gain one.

Two comments would become false and need rewriting. The one above the no-argument constructor says that a rebuilt dialog has lost its period and listener and closes itself. The one in `onCreate` says that any restored instance closes. The file header describes the dialog's behaviour as a whole, so it should also mention recreation and the case in which the dialog still closes.

A test should recreate the activity with the dialog open for each of the three hosts. It should check that the dialog is still showing, that the same radio button is checked, and that a tap reaches the new instance of the host, not the old one. One case should recreate twice. Further cases should use an anonymous listener and a null listener and expect the dialog to be gone. A last one should pair an anonymous listener with an activity that implements `DateRangeListener`, and verify that the activity is never called.

@@ -3,7 +3,8 @@
  * one matching the period given at construction starts checked. A tap on any of them passes that
  * period to the listener and closes the dialog, and the close button only closes it. Views are
  * found through a map cache that is filled on first lookup and emptied when the view hierarchy is
- * destroyed.
+ * destroyed. When a showing dialog is recreated, its period and the way back to its listener come
+ * from the saved state; a dialog whose listener cannot be found again closes itself.
  */
 package dialogs
 
@@ -14,23 +15,28 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.velberio.minishop.R
 import app.resources2.ViewIds
 
 class SelectDateRangeDialog(
-    private val initialPeriod: PeriodType?,
-    private val listener: DateRangeListener?
+    private var initialPeriod: PeriodType?,
+    private var listener: DateRangeListener?
 ) : DialogFragment() {
 
-    // For the fragment manager, which rebuilds a showing dialog after a recreation; such a dialog
-    // has lost its period and listener and closes itself in onCreate.
+    // For the fragment manager, which rebuilds a showing dialog after a recreation; the period and
+    // the listener of such a dialog are filled in from the saved state in onCreate.
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh show has a null state, so only an instance the fragment manager restored closes
-        // itself here.
-        if (savedInstanceState != null) dismiss()
+        // A fresh show has a null state and keeps the values it was constructed with.
+        if (savedInstanceState == null) return
+
+        initialPeriod = savedInstanceState.getString(STATE_PERIOD)?.let { PeriodType.valueOf(it) }
+        listener = restoreListener(savedInstanceState)
+        // Without a listener a tap would reach nobody, so the restored dialog closes itself.
+        if (listener == null) dismiss()
     }
 
     interface DateRangeListener {
@@ -43,6 +49,20 @@
      */
     enum class PeriodType {
         SEVEN_DAYS, TODAY, THIRTY_DAYS, CUSTOM
+    }
+
+    /**
+     * Where a restored dialog finds its listener again. Only fragments and activities are rebuilt
+     * by the system, so any other listener has no value here.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT, SIBLING_FRAGMENT, ACTIVITY
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "SelectDateRangeDialog.period"
+        const val STATE_LISTENER_HOST = "SelectDateRangeDialog.listenerHost"
+        const val STATE_LISTENER_FRAGMENT = "SelectDateRangeDialog.listenerFragment"
     }
 
     override fun onCreateView(
@@ -110,11 +130,54 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, initialPeriod?.name)
+
+        // No host is stored for a listener that cannot be found again; onCreate then closes the
+        // restored dialog.
+        val host = findListenerHost() ?: return
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the hierarchy just destroyed, so the cache is emptied to keep
         // a later onCreateView from being served old views.
         clearViewCache()
+    }
+
+    /* ===================== Listener after recreation ===================== */
+
+    /**
+     * Compares by identity, so that a restored dialog never reports to an object that merely
+     * implements DateRangeListener but was not the listener given at construction.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            // putFragment only accepts fragments of the manager it is called on
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> ListenerHost.SIBLING_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun restoreListener(state: Bundle): DateRangeListener? {
+        val host = state.getString(STATE_LISTENER_HOST)?.let { ListenerHost.valueOf(it) }
+        val owner: Any? = when (host) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            ListenerHost.ACTIVITY -> activity
+            null -> null
+        }
+        return owner as? DateRangeListener
     }
 
     /* ===================== ViewCache ===================== */
